The merchant image list builds every remote photo address by gluing the stored image URL onto the configured image base URL, with no checks at all. If a model already holds a complete address that begins with a scheme such as https://, the base is prefixed anyway and the photo cannot load. A path starting with a slash after a base ending in one gives a doubled slash. A URL that is only whitespace, or has stray spaces around it, is fetched as is instead of showing the default image and tip. Each case should resolve to a sensible address, or to the default image.

Today getView decides between the two display modes with StringUtil.isEmpty(imageModel.getImgUrl()). When that reports empty, the tip is made visible and the image view gets the model's drawable resource from getImgdf(). Otherwise the tip is hidden and the loader is handed AppConfig.IMAGE_BASE_URL concatenated directly with getImgUrl(). The inline comment says plainly that imgUrl is taken to be relative. Nothing in the adapter checks that assumption, so any model that breaks it reaches the loader with a broken address.

Three inputs break it, all through the same line. First, a value that is already absolute. If a server response or a freshly uploaded photo carries a full address, the result is the base followed by "https://…", which no loader can fetch. Second, a doubled separator. When the base ends with a slash and the stored path begins with one, the address holds "//" at the join. Many servers tolerate that, but some routes and caches treat it as a different resource. Third, whitespace. StringUtil.isEmpty probably tests only null and zero length, so a value of a few spaces counts as a URL. The tip is then hidden and the loader requests the base plus spaces, leaving a blank or error image where the default with its tip should be. A trailing newline or space on a real path spoils that path in the same way.

The adapter has two callers. The registration screen and the store info screen both construct it with their own lists, and the registration screen probably mixes stored paths with newly chosen pictures. The fix belongs here rather than in each caller, because this is the one place that turns a model into a request.

I want a single small resolver that either returns the address to load or returns null for "nothing usable". getView can then branch on that one result. The resolver trims the value first. If what remains is empty, it returns null, and getView shows the default drawable and the tip exactly as it does now for a null or empty URL. If the trimmed value begins with a scheme, it is returned unchanged. Otherwise it is joined to AppConfig.IMAGE_BASE_URL, and a leading slash is dropped when the base already ends with one.

For the scheme test I use a check that the text before the first "://" is a well-formed scheme: it starts with a letter and holds only letters, digits, '+', '-' or '.'. A plain startsWith("http") would be shorter, but it would also match a relative path such as "httpdocs/a.jpg" and would miss file:// or content:// addresses that a picture chooser may produce. Requiring "://" with nothing but scheme characters before it means a relative path containing a colon or a query string is not taken as absolute.

I deliberately do not insert a slash when neither the base nor the path has one. The base is a setting shared with the server, and I cannot rule out that it is built as a prefix that relies on plain concatenation, for example one ending in "=" or in a partial file name. Adding a separator there could break addresses that work today. Collapsing a doubled slash is safe, because that case only arises when both sides already carry the separator. Every other relative path is joined exactly as it is now.

Three examples show the difference. Suppose the base ends in "/img/" and a model's imgUrl is "/upload/a.jpg". Today the loader receives the base followed by "/upload/a.jpg", which puts "//" after "img". With the resolver it receives the base followed by "upload/a.jpg", a single slash. Now suppose imgUrl is "https://" plus a host and a path. Today the base is prepended and the request fails. With the resolver that value goes to the loader untouched. A third case is an imgUrl of "   ". Today the tip is hidden and a request goes out for the base plus three spaces. With the resolver the value trims to empty, so the tip shows and getImgdf() supplies the image, the same as for null. A normal relative path such as "upload/a.jpg" with a base ending in "/" comes out exactly as before.

The change stays small. It touches the condition in getView and the loadImage call, which now passes the resolved address. It adds the resolver and its scheme helper. The inline comment that states imgUrl is always relative becomes false and has to be rewritten, and the header comment gets a sentence about how addresses are formed. getCount, getItem, getItemId, getModel, the holder and the constructor are untouched, so both callers compile and behave as before for well-formed data.

The resolver is static and package-private, so a plain unit test can exercise it without inflating views. Such a test should cover null, the empty string and whitespace-only input, all giving null. It should cover a trimmed relative path joined to the base, and a leading slash after a base that ends in a slash, giving exactly one separator. It should cover absolute http, https and uppercase-scheme URLs, returned unchanged, and a relative path containing a colon but no "://", still joined to the base. Because the expected strings depend on AppConfig.IMAGE_BASE_URL, the test should build its expectations from that field rather than from a copied literal.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with merchant information images, one layout_merinfo_item view per
  * MerInfoImageModel. Each view shows the model's label and either a remote photo or a local
  * default image together with a tip. Recycled views keep their MerInfoHolder in the view tag, so
- * the child lookups happen only once for each inflated view.
+ * the child lookups happen only once for each inflated view. Remote addresses are formed by
+ * resolveImageUrl: blank URLs fall back to the default image, absolute URLs are used as they
+ * stand and relative ones are joined to AppConfig.IMAGE_BASE_URL.
  */
 package com.zj.drarira.adapter;
 
@@ -58,6 +60,31 @@
         return images.get(i);
     }
 
+    /**
+     * Turns a model's image URL into the address handed to the image loader. Returns null when
+     * there is no usable URL, that is when it is null, empty or only whitespace. A URL that
+     * already carries a scheme such as http:// or https:// is used as it stands; any other URL
+     * is taken as relative to AppConfig.IMAGE_BASE_URL and joined to it, without doubling the
+     * slash when the base ends with one and the path starts with one.
+     */
+    static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String url = imgUrl.trim();
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        if (hasScheme(url)) {
+            return url;
+        }
+        String base = AppConfig.IMAGE_BASE_URL;
+        if (base != null && base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MerInfoHolder holder;
@@ -77,16 +104,36 @@
         holder.textView.setText(imageModel.getText());
         // With no image URL, the tip is shown and the image falls back to the model's drawable
         // resource id. The other branch hides the tip again, so a recycled view does not keep it.
-        if (StringUtil.isEmpty(imageModel.getImgUrl())) {
+        String imageUrl = resolveImageUrl(imageModel.getImgUrl());
+        if (imageUrl == null) {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(imageModel.getImgdf());
         } else {
             holder.tipView.setVisibility(View.GONE);
-            // imgUrl is relative and is joined to AppConfig.IMAGE_BASE_URL to form the full
-            // address.
-            ImageLoadUtil.loadImage(holder.imageView, AppConfig.IMAGE_BASE_URL + imageModel.getImgUrl(), ImageLoadUtil.ImageStyle.PHOTO);
+            // imageUrl is already the full address: absolute URLs pass through unchanged and
+            // relative ones have been joined to AppConfig.IMAGE_BASE_URL.
+            ImageLoadUtil.loadImage(holder.imageView, imageUrl, ImageLoadUtil.ImageStyle.PHOTO);
         }
         return convertView;
+    }
+
+    /**
+     * Reports whether the URL starts with a scheme followed by "://". The scheme must begin with
+     * a letter and hold only letters, digits, '+', '-' or '.', so a relative path that merely
+     * contains a colon is not taken as absolute.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class MerInfoHolder {
